SortFoldersFirstCommand sorts its leading folder flag in the same direction as the chosen column, so reversing a name or size sort also moves the folders to the other end of the table. Callers should be able to fix the folder grouping's direction through setFolderDirection, and read it with getFolderDirection. Sorting by the folder column itself, and commands that never set it, must behave as today.

The command puts the folder flag ahead of the chosen column, but it fills every slot of the direction array from getDirection(). The folder key is therefore tied to whatever direction the user picks for the data. When someone flips a name sort, the names reverse as intended, and the folder block moves from one end of the table to the other as well. For a command whose name promises folders first, one of the two directions has to break that promise, and a caller has no means of asking for anything else.

I want the folder key to have its own direction, optional and unset by default. The tempting alternative is a boolean that always keeps folders on top, but that would force this class to decide which direction puts folders first. That depends on how the flag column's values compare, which these lines do not settle. Letting the caller supply the direction avoids the guess. I hold it as an Integer that is null until set, because reserving some int to mean unset could collide with a value that is also passed to setDirection.

Take a sort by size with a descending direction. The keys are folder, size, name, and today the directions are descending, descending, descending. After setFolderDirection(SortableInterface.ASCENDING) they become ASCENDING, descending, descending, so the folder grouping holds still while size reverses. For a name sort the keys are folder and name; the present pair is descending, descending, and the new pair is ASCENDING, descending. If the setter is never called, getFolderDirection() returns getDirection() and both arrays hold the same values as now. The existing test, which constructs the command with SortableInterface.ASCENDING and calls execute(null), falls in that group.

The case that needs care is sorting by the folder column itself. There the folder flag is the column the user chose, so a fixed direction would make reversing it do nothing. The two-key sort I am changing sits behind a check that the chosen column is not the folder column, so using the new value there cannot affect that case, and I leave the folder-column sort on getDirection(). The setter's comment should say so, since a reader could reasonably expect otherwise. The class comment also states that all keys share one direction, which stops being true and has to be reworded.

A test should pin down the direction arrays handed to the model: unset, every entry equals the command's direction; set, only the first entry differs, for both a name sort and a size sort. It should also change the main direction after setting the folder one and see the folder entry stay put, and sort by the folder column to see the fixed direction ignored. The sort call already accepts one direction per key, so mixed values probably work in the adapter, but that still has to be checked with real rows.

@@ -2,8 +2,9 @@
  * Sorts a remote file table by a chosen column, adding the folder flag as the leading key and the
  * name as the trailing key where the table has those columns. execute takes the column and
  * direction from the inherited SortCommand state and looks up the NAME_COLUMN and
- * IS_A_FOLDER_COLUMN indexes through the table model. It then builds a list of sort keys that all
- * share one direction. It acts only when the sortable model is a SortableTableModelAdapter.
+ * IS_A_FOLDER_COLUMN indexes through the table model. It then builds a list of sort keys that
+ * share one direction, except that a leading folder key uses the folder direction when one has
+ * been set. It acts only when the sortable model is a SortableTableModelAdapter.
  */
 package com.ralnoro.commands.remotefileselector2;
 
@@ -42,6 +43,29 @@
         setDirection(direction);
     }
 
+    // Null until setFolderDirection is called; the folder key then follows getDirection().
+    private Integer folderDirection = null;
+
+    /**
+     * Returns the direction of the folder flag when it leads another chosen column. This is the
+     * direction of the command itself unless setFolderDirection has been called.
+     */
+    public int getFolderDirection() {
+        if (folderDirection == null) {
+            return getDirection();
+        }
+        return folderDirection.intValue();
+    }
+
+    /**
+     * Fixes the direction of the leading folder flag, so that reversing the chosen column does not
+     * move the folders to the other end of the table. It has no effect when the folder column is
+     * itself the chosen column; that sort always uses the direction of the command.
+     */
+    public void setFolderDirection(int direction) {
+        folderDirection = Integer.valueOf(direction);
+    }
+
     public void execute(Object arg) {
         final SortableInterface sortModel = getModel();
         if (sortModel != null &&
@@ -77,7 +101,7 @@
                             sortModel.sort(new String[] {isFolderColName,
                                            sortColName}
                                 , new int[] {
-                                getDirection()
+                                getFolderDirection()
                                 , getDirection()}
                             );
                         }
@@ -103,7 +127,7 @@
                     else {
                         sortModel.sort(new String[] {isFolderColName,
                                        sortColName, nameColName}
-                                       , new int[] {getDirection(),
+                                       , new int[] {getFolderDirection(),
                                        getDirection(), getDirection()}
                             );
                     }
